A graphic button's child buttons can only be loaded through the full node read, which also re-applies every ButtonObj attribute. There is no way to refresh or import just the children, for example from a saved ListButtonObj element or from another graphic object's ButtonObj. Add a public way to replace only the child list from either kind of element, without touching the object's own settings. It should report whether any child list was found.

Today readNode clears listButtons and reads the children only inside its `"ButtonObj".equals(node.getNodeName())` branch. That branch first passes every attribute to readAttr, then scans the child nodes for ListButtonObj elements and hands each to listButtons.readChildren with copyFlag set. Loading the children is therefore tied to overwriting the name, display flags and anything else readAttr sets. Passing a bare ListButtonObj element to readNode is worse: the name check fails, the list is cleared and left empty, and loaded still depends only on isValid. So there is no call that reloads just the children, or takes another graphic object's layout while keeping this object's own settings.

I will pull the child scan out of readNode into a private helper that walks a node's children. For each ListButtonObj it sets copyFlag and calls readChildren exactly as now, and it returns whether it found any. readNode calls the helper where the loop used to be, so its behaviour does not change: same clear, same attribute pass, same loading of children, same isValid check at the end. A new public readButtons accepts either element. For a ListButtonObj it loads that element directly. For a ButtonObj it uses the helper. For anything else it leaves the list empty and returns false. I could instead have readNode also accept a ListButtonObj node, but that changes what a full read means for the stored format and for anyone who relies on readNode rejecting other node names. A separate entry point leaves that contract alone.

readButtons clears the list first, as readNode does, so it replaces the children rather than appending to them. It deliberately does not touch loaded, saved or any attribute: it is a partial update, and the object's validity has not changed through it. Like readNode, it does not inspect nameClass on a ButtonObj. Reading children out of a differently typed ButtonObj is harmless, because only ListButtonObj children are taken. writeXml stays as it is, so anything written today reads back the same way.

For example, given a ListButtonObj element holding two buttons, readNode today clears the list and ends with zero children. readButtons loads both through readChildren and returns true. Given a ButtonObj element with attributes but no ListButtonObj child, readButtons returns false and the list is empty, while the object's name and show flags stay as they were. readNode on that same element still applies the attributes and empties the list, exactly as before.

A test should round-trip a graphic object through writeNode and then feed the produced ButtonObj to readButtons on a fresh object, checking that the child count matches and the fresh object's name is unchanged. It should also pass the inner ListButtonObj element directly and expect the same children. An unrelated element should return false and leave the list empty.

@@ -38,18 +38,27 @@
                 readAttr(context, attr, profile);
             }
             // из дочерних элементов
-            NodeList children = node.getChildNodes();
-            for (int i = 0; i < children.getLength(); i++) {
-                Node child = children.item(i);
-                String nodeName = child.getNodeName();
-                if ("ListButtonObj".equals(nodeName)) {
-                    listButtons.copyFlag = true;
-                    listButtons.readChildren(context, child, profile);
-                }
-            }
+            readListChildren(context, node, profile);
         }
         // loaded is set only when isValid passes after the read, whatever the node's name was.
         if (isValid()) loaded = true;
+    }
+
+    /**
+     * Заменяет только дочерние кнопки, не трогая атрибуты объекта. Принимает элемент
+     * ListButtonObj или ButtonObj; возвращает true, если список кнопок был найден.
+     */
+    public boolean readButtons(Context context, Node node, Profile profile) {
+        listButtons.clear();
+        if ("ListButtonObj".equals(node.getNodeName())) {
+            listButtons.copyFlag = true;
+            listButtons.readChildren(context, node, profile);
+            return true;
+        }
+        if ("ButtonObj".equals(node.getNodeName())) {
+            return readListChildren(context, node, profile);
+        }
+        return false;
     }
 
     @Override
@@ -98,6 +107,24 @@
     }
 
     /**
+     * Загружает в список кнопки из всех дочерних элементов ListButtonObj указанного узла.
+     */
+    private boolean readListChildren(Context context, Node node, Profile profile) {
+        boolean found = false;
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            String nodeName = child.getNodeName();
+            if ("ListButtonObj".equals(nodeName)) {
+                listButtons.copyFlag = true;
+                listButtons.readChildren(context, child, profile);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Выдает имя класса, соответствующее тому, куда нужно экспортировать данный объект.
      */
     @Override
